Several product tracking lookups decide their section filter on their own, from the section held in the current session. This covers the lookups by meal and by element, the meal and element "is open" checks, and the builder for opened meals. A caller that works outside the user's session cannot name the section it wants, and it cannot ask for every section. The synchronization and inter-tablet services are such callers. Each of these lookups should also accept an explicit section, where no section means no filter. Existing calls must keep their current session-based behaviour.

Five public methods each build a where clause from a fixed set of columns and then optionally add `section_id`: `findByMeals`, `findBy(Element)`, `builderCheckIfMealsIsOpen`, `builderCheckIfElementIsOpen` and the two-argument `findOpenedOffsetLimitBuilder`. The condition for that extra clause is always `SessionApplication.getInstance().getSection() != null`, and the value is read from the session a second time when the clause is built. Nothing passed by the caller affects it. The section is therefore whatever the user has selected at the moment of the call.

That is too rigid for part of the program. `findBy(element)` is called from the element synchronization bean, and `builderCheckIfElementIsOpen(item)` is joined into a record query from the record DAO. Those paths probably run in the background or on data from another tablet, where the session's section is at best a guess. The class already has the shape I want in two places. `countAllOpened(Section)` and `getLibreServiceProductTrackingQueryBuilder(SectionViewBean)` take the section as an argument and treat null as "no section filter". The other lookups should offer the same choice.

My plan is to add a sibling of each of the five methods that takes a `Section`, marked `@Nullable` as the libre-service builder already marks its argument. The body of each existing method moves into the new sibling, with the session lookup replaced by the parameter. The old signature then becomes a one-line delegation that passes `SessionApplication.getInstance().getSection()`. The old names, parameters and results stay exactly as they are, so the record DAO, the element sync bean and the helper keep compiling and keep getting the same rows.

I am not changing the existing methods to require a section. That would break every current caller, and most of them really do mean "the session's section". I am also not adding a boolean that switches the session filter off. A boolean could only express "session or nothing", while a nullable `Section` also covers "this other section". The null meaning matches `countAllOpened` and the libre-service builder, so the class stays consistent.

The clause counting must stay right in every case, because `where.and(filters)` pops exactly that many clauses. In `findByMeals`, `builderCheckIfMealsIsOpen` and `builderCheckIfElementIsOpen`, `filters` starts at 2 and goes to 3 only when the section is non-null. With a null section they end with `and(2)` over the two eq clauses, as they do today when no session section is set. `findBy(Element)` starts at 1 and calls `and(filters)` unconditionally. With a null section it still calls `and(1)` on the single element clause, exactly as the current comment says, so I only reword that comment to speak of "the section" instead of "the session section". The `findOpenedOffsetLimitBuilder` sibling keeps its `filters>1` guard and so skips `and` when only the type clause exists.

Take an example. The session section has id 3 and an element has id 10. Today `findBy(element)` filters on `element_id = 10 AND section_id = 3` and returns the first match. After the change that call still produces the same query through the delegating method. `findBy(element, null)` filters on `element_id = 10` alone. `findBy(element, s)` for a section with id 5 filters on `element_id = 10 AND section_id = 5`, whatever the session holds.

A second example uses a meal with id 7. `builderCheckIfMealsIsOpen(meal, null)` yields a builder on `meals_id = 7 AND product_tracking_type = TRADITIONNEL`. That is what the one-argument version yields today when the user has no section selected.

There is a small side effect in the delegating methods. They read the session section once and pass it down, where today the code reads it once for the null check and again for `getId()`. In the normal case the result is identical, and the filter can no longer see two different sections within one call. I do not count this as a behaviour change that callers could notice.

Overload resolution needs a check, since callers may write null literally. `findBy` gains only one two-argument form, so `findBy(element, null)` is unambiguous next to `findBy(Meals)`. `findByMeals` gets its only three-argument form. `findOpenedOffsetLimitBuilder` already has a four-argument form taking `ElementList` and `EnumElementList`, and the new form has three arguments, so `findOpenedOffsetLimitBuilder(filter, type, null)` resolves cleanly. No new import is needed, because `Section` and `javax.annotation.Nullable` are already imported.

I leave the four-argument `findOpenedOffsetLimitBuilder` alone. Its parameter named `section` is an `EnumElementList`, and it hands the session section to `ElementDAO.getQueryBuilderByElementListAndSection`. An explicit section there would need a look at how that element builder treats the section, so it belongs to a separate change. `findBy(Meals)` has no section filter at all and is not part of this either.

Each new method gets Javadoc in the style of its neighbours, saying that a null section searches every section. The comments that mention "the session section" move into the new bodies, where they would be false, so I reword them to talk about the given section. The comment in `builderCheckIfMealsIsOpen` still holds as written. The new three-argument `findByMeals` and `builderCheckIfMealsIsOpen(meal, section)` apply the same filters with the same section, so I keep that comment.

A test should pin down three cases for each lookup: the old signature with a session section set, the new one with an explicit different section, and the new one with null. For `findBy(Element)` and `findByMeals`, seed trackings for the same element or meal in two sections. The old call returns the one in the session section. The explicit call returns the other. The null call returns one of the two, since `queryForFirst` has no order clause, so the test should only check that a row comes back. For the builders, count through the returned builder and compare the numbers across the three cases.

@@ -137,17 +137,28 @@
      * @throws DatabaseException
      */
     public ProductTracking findByMeals(Meals meals, EnumProductTrackingType type) throws DatabaseException {
-        try {
-            QueryBuilder<ProductTracking, Object> qb = getDao().queryBuilder();
-            // Starts at 2 for the meal and type clauses; the session section, when set, adds a
-            // third.
+        return findByMeals(meals, type, SessionApplication.getInstance().getSection());
+    }
+
+    /**
+     * Find a product tracking by his meal in a given section
+     * @param meals - the meals concerned
+     * @param type - the type of Product Tracking
+     * @param section - the section to filter, null to search every section
+     * @return - a unique product tracking
+     * @throws DatabaseException
+     */
+    public ProductTracking findByMeals(Meals meals, EnumProductTrackingType type, @Nullable Section section) throws DatabaseException {
+        try {
+            QueryBuilder<ProductTracking, Object> qb = getDao().queryBuilder();
+            // Starts at 2 for the meal and type clauses; the section, when given, adds a third.
             int filters = 2;
             Where<ProductTracking, Object> where = qb.where();
             where.eq("meals_id", meals.getId());
             where.eq("product_tracking_type", type);
-            if (SessionApplication.getInstance().getSection() != null) {
-                filters++;
-                where.eq("section_id", SessionApplication.getInstance().getSection().getId());
+            if (section != null) {
+                filters++;
+                where.eq("section_id", section.getId());
             }
             where.and(filters);
             // Only the first match is returned; if several rows match, which one comes back is not
@@ -165,16 +176,27 @@
      * @throws DatabaseException
      */
     public ProductTracking findBy(Element element) throws DatabaseException {
-        try {
-            QueryBuilder<ProductTracking, Object> qb = getDao().queryBuilder();
-            // Only the element clause is certain; with no session section, and(1) is still called
-            // on a single clause.
+        return findBy(element, SessionApplication.getInstance().getSection());
+    }
+
+    /**
+     * Find a product tracking by his element in a given section
+     * @param element - the element
+     * @param section - the section to filter, null to search every section
+     * @return a unique product tracking concerned
+     * @throws DatabaseException
+     */
+    public ProductTracking findBy(Element element, @Nullable Section section) throws DatabaseException {
+        try {
+            QueryBuilder<ProductTracking, Object> qb = getDao().queryBuilder();
+            // Only the element clause is certain; with no section, and(1) is still called on a
+            // single clause.
             int filters = 1;
             Where<ProductTracking, Object> where = qb.where();
             where.eq("element_id", element.getId());
-            if (SessionApplication.getInstance().getSection() != null) {
-                filters++;
-                where.eq("section_id", SessionApplication.getInstance().getSection().getId());
+            if (section != null) {
+                filters++;
+                where.eq("section_id", section.getId());
             }
             where.and(filters);
             return qb.queryForFirst();
@@ -190,6 +212,17 @@
      * @throws DatabaseException
      */
     public QueryBuilder<ProductTracking, Object> builderCheckIfMealsIsOpen(Meals meals) throws DatabaseException {
+        return builderCheckIfMealsIsOpen(meals, SessionApplication.getInstance().getSection());
+    }
+
+    /**
+     * Return the builder to find a product tracking to know if a meals is opened in a productTracking of a given section
+     * @param meals - the meals to check
+     * @param section - the section to filter, null to search every section
+     * @return the builder find a product traking for the meals
+     * @throws DatabaseException
+     */
+    public QueryBuilder<ProductTracking, Object> builderCheckIfMealsIsOpen(Meals meals, @Nullable Section section) throws DatabaseException {
         // Returns the builder without running it so callers can join or count on it; same filters
         // as findByMeals with type TRADITIONNEL.
         try {
@@ -198,9 +231,9 @@
             Where<ProductTracking, Object> where = qb.where();
             where.eq("meals_id", meals.getId());
             where.eq("product_tracking_type", EnumProductTrackingType.TRADITIONNEL);
-            if(SessionApplication.getInstance().getSection()!=null) {
-                filters++;
-                where.eq("section_id", SessionApplication.getInstance().getSection().getId());
+            if(section!=null) {
+                filters++;
+                where.eq("section_id", section.getId());
             }
             where.and(filters);
             return qb;
@@ -216,6 +249,17 @@
      * @throws DatabaseException
      */
     public QueryBuilder<ProductTracking, Object> builderCheckIfElementIsOpen(AbstractAuditedDataProductEntity item) throws DatabaseException {
+        return builderCheckIfElementIsOpen(item, SessionApplication.getInstance().getSection());
+    }
+
+    /**
+     * Find a product tracking to know if a meals or an element is opened in a libre service productTracking of a given section
+     * @param item - the element to check
+     * @param section - the section to filter, null to search every section
+     * @return - the builder to find a product tracking for the elements
+     * @throws DatabaseException
+     */
+    public QueryBuilder<ProductTracking, Object> builderCheckIfElementIsOpen(AbstractAuditedDataProductEntity item, @Nullable Section section) throws DatabaseException {
         try {
             QueryBuilder<ProductTracking, Object> qb = getDao().queryBuilder();
             Where<ProductTracking, Object> where = qb.where();
@@ -229,9 +273,9 @@
                 where.eq("element_id", item.getId());
             }
             where.eq("product_tracking_type", EnumProductTrackingType.LIBRE_SERVICE);
-            if (SessionApplication.getInstance().getSection() != null) {
-                filters++;
-                where.eq("section_id", SessionApplication.getInstance().getSection().getId());
+            if (section != null) {
+                filters++;
+                where.eq("section_id", section.getId());
             }
             where.and(filters);
             return qb;
@@ -290,6 +334,18 @@
      * @throws DatabaseException
      */
     public QueryBuilder<ProductTracking, Object> findOpenedOffsetLimitBuilder(String pFilter, EnumProductTrackingType productTrackingType) throws DatabaseException {
+        return findOpenedOffsetLimitBuilder(pFilter, productTrackingType, SessionApplication.getInstance().getSection());
+    }
+
+    /**
+     * Find a query builder for the meals openened in a given section
+     * @param pFilter       - the search filter
+     * @param productTrackingType - the product tracking type
+     * @param section - the section to filter, null to search every section
+     * @return - the query builder searched
+     * @throws DatabaseException
+     */
+    public QueryBuilder<ProductTracking, Object> findOpenedOffsetLimitBuilder(String pFilter, EnumProductTrackingType productTrackingType, @Nullable Section section) throws DatabaseException {
         try {
             QueryBuilder<ProductTracking, Object> qb = getDao().queryBuilder();
             int filters = 1;
@@ -300,9 +356,9 @@
                 qb.leftJoin(MealsDAO.getInstance().getQueryBuilderFromFilter(pFilter));
             }
             where.eq("product_tracking_type", productTrackingType);
-            if (SessionApplication.getInstance().getSection() != null) {
-                filters++;
-                where.eq("section_id", SessionApplication.getInstance().getSection().getId());
+            if (section != null) {
+                filters++;
+                where.eq("section_id", section.getId());
             }
             if(filters>1) {
                 where.and(filters);
